In the package answer screen, tapping the tab that is already selected does nothing. All four pages stay alive while the user moves between them, so the screen gives no way to bring a list up to date from its tab.

Tapping the current tab again should refresh that tab's list, for the question library, my questions and my favourites. The ask tab should keep ignoring the tap. Repeated taps within two seconds of that list's last refresh from this screen should not start another one. The jump to my questions must still always refresh, and should count as a refresh for that limit.

The screen is a pager with four tabs: a question library, an ask form, my questions and my favourites. The tab strip reports two different things to this fragment, a tab being selected and a tab being selected again. The second callback, onTabReselect, has an empty body, so a tap on the tab the user is already looking at is received and thrown away.

That matters more here than in an ordinary pager, because the offscreen page limit is set to the number of titles. As the comment beside it says, every page stays created and switching tabs does not rebuild any of them. So leaving my favourites and coming back does not produce a fresh page. Whatever the list loaded earlier is probably what it still holds, unless the list fragment has some trigger of its own.

The fragment already knows how to ask a list to reload. changeItem moves the pager to index 2, casts that page to MinePackageAnswerListFragment and calls autoRefresh on it. The need is therefore not a new loading mechanism but a second route to the existing one, started by the user and aimed at whichever list is in front. Nothing has to change in the list fragment for this.

One alternative is to refresh on every tab selection. I decide against it because it would reload a list each time somebody merely passes through, and it would defeat the purpose of keeping all pages alive. It would probably also collide with the load a list does the first time it becomes visible. Lowering the offscreen limit so that pages get rebuilt is worse still: it would risk whatever has been typed into the ask form. A repeated tap is an explicit request, and its callback is sitting there unused.

The ask form is the one page that has no list. It sits at index 1, between the question library and my questions, so a blind cast in onTabReselect would fail with a ClassCastException there. I test the page's type rather than compare the position with 1. The type is what decides whether autoRefresh can be called at all, and the check stays right if the tab order ever changes. For the ask form the callback returns early, which is what happens for every tab today.

A tab is an easy thing to tap several times in a row, and each of those taps would otherwise call autoRefresh. I want a small gap between refreshes, kept per tab, so that refreshing my questions does not block my favourites a moment later. An array of times with one slot per title does that. I create it in setTablyout just before the pager is configured, when mTitles is known and before the strip has any tabs to tap.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would leave a list refusing taps for as long as the jump was. The elapsed time only moves forward. A slot holding 0 means that this screen has not refreshed the list yet, and I check for that explicitly, so the first repeated tap always goes through whatever the clock reads.

Take a repeated tap on index 3, my favourites, when the clock reads 50000. Under the present lines the callback runs its empty body and nothing happens. Under the new ones the page is a list, its slot holds 0, so the slot becomes 50000 and autoRefresh is called. Another tap at 50800 finds a difference of 800, which is below 2000, and is dropped. A tap at 52000 finds exactly 2000, which is no longer below the gap, so the list refreshes again and the slot becomes 52000.

A dropped tap does not write to the slot. If it did, somebody tapping steadily once a second would keep pushing the window ahead and never get a second refresh. Dropped taps are not queued either: a reload that starts on its own a second later would look like the screen acting by itself.

changeItem needs separate thought. I know that the ask form's fragment calls it through its parent, presumably once a question has gone through, and at that point the list has to reload because it has probably just gained an entry. So changeItem must not be subject to the gap. If my questions is refreshed by a tap at 60000 and changeItem runs at 60500, it still moves to index 2 and still calls autoRefresh, exactly as now. Its signature and the order of its two steps stay the same.

What does change is that changeItem records the time. If it runs at 60000 and the user taps my questions at 61000, the difference is 1000 and the tap is ignored, since the reload just requested is probably still running or barely finished. I put the recording and the autoRefresh call in one private helper used by both routes, so that neither can refresh without being counted. The gap check sits in its own method and is consulted only from the tap.

One overlap remains that this fragment cannot measure. A list probably loads itself when it is first shown, and that load does not pass through the helper, so an immediate second tap can ask for a refresh while it is under way. changeItem can already do the same when my questions has not been opened before, so the list fragment probably copes, but how autoRefresh behaves during a running load still has to be checked. I prefer that to guessing load times here, because swipes also open pages and the tab callbacks may not cover them.

With the positions now carrying more meaning, I give the two that are written as bare numbers a name: the ask tab that the pager opens on and the my-questions tab that changeItem shows. Their values remain 1 and 2, so the opening page and the jump are unaffected. The comments need care as well. The class description mentions only changeItem as refreshing a list, and the note on fragmentList speaks only of changeItem depending on its order, while the array of times now follows that order too.

A test should pin down the routing and the gap. A repeated tap on each of positions 0, 2 and 3 should refresh that list and no other, and a repeated tap on position 1 should neither refresh nor throw. Two quick taps should refresh once, a tap 2000 milliseconds after the refresh should go through, and a refresh of one list should leave the others free. For changeItem, the test should show that it refreshes even right after a tap and that a tap right after it is dropped. Controlling the system clock is enough to make all of these deterministic.

@@ -3,11 +3,14 @@
  * my favourites. getInstance packs the type and the entity into arguments. On the first visible
  * pass, initUi reads those arguments and the tab titles, then setTablyout builds the child
  * fragments, keeps every page alive and opens on the ask tab. Tab clicks and changeItem move the
- * pager, and changeItem also refreshes the my-questions list.
+ * pager, and changeItem also refreshes the my-questions list. Tapping the tab that is already
+ * selected refreshes its list, at most once per RESELECT_REFRESH_GAP_MS. The ask tab has no list
+ * and ignores such a tap.
  */
 package com.pelrolio.minecomponent.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -25,15 +28,34 @@
 
 public class MinePackageAnswerDefaultFragment extends BaseFragment implements OnTabSelectListener {
 
+    /**
+     * Index of the "提问" tab, which the pager opens on.
+     */
+    private static final int TAB_ASK = 1;
+    /**
+     * Index of the "我的提问" tab, which changeItem shows and refreshes.
+     */
+    private static final int TAB_MY_QUESTIONS = 2;
+    /**
+     * Shortest time in milliseconds between the last refresh of a list and the next one that a
+     * tap on its tab may start. Taps inside this gap are dropped, not delayed.
+     */
+    private static final long RESELECT_REFRESH_GAP_MS = 2000L;
+
 
     private SlidingTabLayout tabLayout;
     private String[] mTitles;
     public XViewPager viewPager;
     /**
-     * Its order matches mTitles. changeItem relies on index 2 being a
+     * Its order matches mTitles. changeItem relies on the page at TAB_MY_QUESTIONS being a
      * MinePackageAnswerListFragment.
      */
     private List<BaseLazyFragment> fragmentList = new ArrayList<>();
+    /**
+     * When this screen last refreshed each list, in SystemClock.elapsedRealtime() time and in the
+     * order of fragmentList. 0 means that it has not refreshed that list yet.
+     */
+    private long[] lastRefreshTimes;
     private MineLibraryEntity libraryEntity;
     private String type;
 
@@ -97,6 +119,9 @@
         fragmentList.add(MinePackageAnswerListFragment.getInstance(type, mTitles[2], libraryEntity, "2"));
         fragmentList.add(MinePackageAnswerListFragment.getInstance(type, mTitles[3], libraryEntity, "3"));
 
+        // Needed before the tab strip gets its tabs, because a tap on a selected tab reads it.
+        lastRefreshTimes = new long[mTitles.length];
+
         viewPager.setEnableScroll(true);
         // With a limit of 4 on 4 pages, every page stays created, so switching tabs does not
         // rebuild them.
@@ -104,8 +129,8 @@
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(vpFragmentAdapter);
         tabLayout.setViewPager(viewPager);
-        // Opens on index 1, the "提问" tab, without a scroll animation.
-        viewPager.setCurrentItem(1,false);
+        // Opens on the "提问" tab, without a scroll animation.
+        viewPager.setCurrentItem(TAB_ASK,false);
 
 
     }
@@ -132,14 +157,42 @@
 
     @Override
     public void onTabReselect(int position) {
+        // The ask form is not a list, so there is nothing to refresh on its tab.
+        if (!(fragmentList.get(position) instanceof MinePackageAnswerListFragment)) {
+            return;
+        }
+        if (isListTabJustRefreshed(position)) {
+            return;
+        }
+        refreshListTab(position);
+    }
 
+    /**
+     * Tells whether the list at position was refreshed from this screen less than
+     * RESELECT_REFRESH_GAP_MS ago.
+     */
+    private boolean isListTabJustRefreshed(int position) {
+        long lastTime = lastRefreshTimes[position];
+        return lastTime != 0
+                && SystemClock.elapsedRealtime() - lastTime < RESELECT_REFRESH_GAP_MS;
     }
+
+    /**
+     * Refreshes the list at position and remembers when. The page there must be a
+     * MinePackageAnswerListFragment.
+     */
+    private void refreshListTab(int position) {
+        lastRefreshTimes[position] = SystemClock.elapsedRealtime();
+        ((MinePackageAnswerListFragment) fragmentList.get(position)).autoRefresh();
+    }
+
     /**
      * Valid only after the first visible pass, because viewPager and fragmentList are filled
-     * there. It shows tab 2 and asks its list to refresh.
+     * there. It shows the my-questions tab and asks its list to refresh, however recent the last
+     * refresh was.
      */
     public void changeItem(){
-        viewPager.setCurrentItem(2);
-        ((MinePackageAnswerListFragment) fragmentList.get(2)).autoRefresh();
+        viewPager.setCurrentItem(TAB_MY_QUESTIONS);
+        refreshListTab(TAB_MY_QUESTIONS);
     }
 }
